If one of the six providers is wired to the wrong slot, get() fails with a bare ClassCastException. It does not say which switchId was being built, which provider slot held the wrong value, or what type that slot should have held. The goal is a failure message that points straight at the misconfigured slot. The exception type, the order in which providers are called, and the handling of null values should stay as they are.

get() picks a branch by switchId and then casts each providerN.get() result to the type that slot must hold for that branch. The same slot means different things in each branch: provider3 is a PeriodRepository for id 0, a ProfilePresenter for id 1 and an AppDatabaseHolderN otherwise. The constructor comment already admits that nothing is checked up front and that mismatches surface in get(). A plain Java cast only reports the two class names, though. With six positional slots, several injectors building this class, and any id other than 0 and 1 falling into the default branch, a bare cast failure still leaves the reader to work out which slot and which branch were involved.

I want every slot read to go through one small generic helper. It takes the provider, its slot number and the expected Class. It calls get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the switchId, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Checking each branch's wiring in the constructor would catch problems earlier, but it would need to call get() on providers at construction time. That changes when dependencies are created, and the class is meant to be lazy. Wrapping the whole switch in a try/catch would keep the current lines, but the catch cannot tell which of the six casts failed. That is exactly the missing piece.

Edge cases: a null value must still pass through, as the current cast lets it. Class.cast(null) returns null, and the explicit check skips null, so nothing new is thrown there. The exception type stays ClassCastException, so anything that catches it still works. Providers are still called in slot order 0 to 5 within each branch, once each. In branch 1 the UserModeManager is still filled field by field, so a failure at provider3 still leaves the earlier fields assigned on an object that is never returned. The constructor comment has to be reworded so it describes the new message rather than a bare cast failure. The field comment about failing "when get() casts its result" remains true.

For example, take switchId 1 where provider3 is mis-wired to yield a ProfileRepository. Today the JVM's cast message mentions only ProfileRepository and ProfilePresenter. Afterwards the message reads "RepositoryProvider(switchId=1): provider3 supplied …ProfileRepository but app.calendar.ProfilePresenter was expected". For switchId 7, where provider1 yields an ApiService, the message says switchId=7 and provider1, and names MenstruationPreferences as the expected type. That makes it obvious that id 7 landed in the default branch.

A test should build the class with a stub provider returning the wrong type in a chosen slot. It should assert that a ClassCastException is thrown and that the message contains the switchId, the slot name and both class names. A second test should show that a provider returning null still yields an instance with that dependency null and no exception.

@@ -51,8 +51,8 @@
     public final ContextProvider provider5;
 
     /**
-     * No argument is validated here; mismatches surface as ClassCastException or
-     * NullPointerException in get().
+     * No argument is validated here; mismatches surface in get() as a ClassCastException naming
+     * the switchId, the provider slot and both types, or as a NullPointerException.
      */
     public RepositoryProvider(ContextProvider provider0, ContextProvider provider1, ContextProvider provider2, ContextProvider provider3, ContextProvider provider4, ContextProvider provider5, int switchId) {
         this.switchId = switchId;
@@ -71,35 +71,48 @@
             case 0:
                 // Provider order must match the ProfilePresenter constructor's parameter order:
                 // profile, custom profile, purpose, period, last-modified time, city.
-                ProfileRepository profileRepository = (ProfileRepository) this.provider0.get();
-                CustomProfileRepository customProfileRepository = (CustomProfileRepository) this.provider1.get();
-                PurposeRepository purposeRepository = (PurposeRepository) this.provider2.get();
-                PeriodRepository periodRepository = (PeriodRepository) this.provider3.get();
-                LastModifiedTimeRepository lastModifiedTimeRepository = (LastModifiedTimeRepository) this.provider4.get();
-                CityRepository cityRepository = (CityRepository) this.provider5.get();
+                ProfileRepository profileRepository = provide(this.provider0, 0, ProfileRepository.class);
+                CustomProfileRepository customProfileRepository = provide(this.provider1, 1, CustomProfileRepository.class);
+                PurposeRepository purposeRepository = provide(this.provider2, 2, PurposeRepository.class);
+                PeriodRepository periodRepository = provide(this.provider3, 3, PeriodRepository.class);
+                LastModifiedTimeRepository lastModifiedTimeRepository = provide(this.provider4, 4, LastModifiedTimeRepository.class);
+                CityRepository cityRepository = provide(this.provider5, 5, CityRepository.class);
                 return new ProfilePresenter(profileRepository, customProfileRepository, purposeRepository, periodRepository, lastModifiedTimeRepository, cityRepository);
             case 1:
                 // Built with the no-argument constructor and then filled through its public
                 // fields, so the object is only complete once all six assignments have run.
                 userModeManager = new UserModeManager();
-                userModeManager.profileRepository = (ProfileRepository) this.provider0.get();
-                userModeManager.userChargeStatusRepository = (UserChargeStatusRepository) this.provider1.get();
-                userModeManager.lunaLinkInfoRepository = (LunaLinkInfoRepository) this.provider2.get();
+                userModeManager.profileRepository = provide(this.provider0, 0, ProfileRepository.class);
+                userModeManager.userChargeStatusRepository = provide(this.provider1, 1, UserChargeStatusRepository.class);
+                userModeManager.lunaLinkInfoRepository = provide(this.provider2, 2, LunaLinkInfoRepository.class);
                 // Slot three here yields a ProfilePresenter stored as the preference store.
-                userModeManager.preferenceStore = (ProfilePresenter) this.provider3.get();
-                userModeManager.context = (Context) this.provider4.get();
-                userModeManager.customProfileRepository = (CustomProfileRepository) this.provider5.get();
+                userModeManager.preferenceStore = provide(this.provider3, 3, ProfilePresenter.class);
+                userModeManager.context = provide(this.provider4, 4, Context.class);
+                userModeManager.customProfileRepository = provide(this.provider5, 5, CustomProfileRepository.class);
                 return userModeManager;
             default:
                 // Default branch: slot order is last-modified time, menstruation preferences,
                 // charge status, database holder, API service, reminder preferences.
-                LastModifiedTimeRepository lastModifiedTimeRepository2 = (LastModifiedTimeRepository) this.provider0.get();
-                MenstruationPreferences menstruationPreferences = (MenstruationPreferences) this.provider1.get();
-                UserChargeStatusRepository userChargeStatusRepository = (UserChargeStatusRepository) this.provider2.get();
-                AppDatabaseHolderN appDatabaseHolderN = (AppDatabaseHolderN) this.provider3.get();
-                ApiService apiService = (ApiService) this.provider4.get();
-                ReminderPreferences reminderPreferences = (ReminderPreferences) this.provider5.get();
+                LastModifiedTimeRepository lastModifiedTimeRepository2 = provide(this.provider0, 0, LastModifiedTimeRepository.class);
+                MenstruationPreferences menstruationPreferences = provide(this.provider1, 1, MenstruationPreferences.class);
+                UserChargeStatusRepository userChargeStatusRepository = provide(this.provider2, 2, UserChargeStatusRepository.class);
+                AppDatabaseHolderN appDatabaseHolderN = provide(this.provider3, 3, AppDatabaseHolderN.class);
+                ApiService apiService = provide(this.provider4, 4, ApiService.class);
+                ReminderPreferences reminderPreferences = provide(this.provider5, 5, ReminderPreferences.class);
                 return new PrescriptionRepository(lastModifiedTimeRepository2, menstruationPreferences, userChargeStatusRepository, appDatabaseHolderN, apiService, reminderPreferences);
         }
     }
+
+    /**
+     * Calls get() on the provider once and checks the result against the type this switchId
+     * expects in that slot. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T provide(ContextProvider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryProvider(switchId=" + this.switchId + "): provider" + slot
+                    + " supplied " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
